Opening the organisation screen of a large company is slow, and the delay grows faster than the number of people. Each employee or group is placed under its letter header by searching the whole list built so far, several times per entry. On top of that, every employee row sets up its own avatar loader with its own caches.

Building the department and group lists should cost roughly the same for each entry, whatever the list size. The loading and failure images and the headers that appear must not change. Entries should only ever land under one of the 27 letter headers.

The department list is built in one pass inside createItemOfDept. The department rows go in first, then 27 hidden letter headers tagged "A" to "Z" and "other", and then the employees, each placed under the header its "capital" value names. The group list repeats the header part inside createItemOfGroup. Both lists are built once per load, and for a company of any size the loops over empList and groupList are the hot path of this screen.

The header lookup is where the cost sits. For each entry whose tag is found, the code calls deptLayout.findViewWithTag(cap) to test for null, calls it again for the instanceof check, and calls it a third time for the cast. The group loop does the same against groupLayout. findViewWithTag searches the view tree depth first. From deptLayout it walks every department row and its children, then every header, including every employee row already placed under the earlier letters, until it hits a match. The later headers sit behind more rows, so each search costs more as the list grows, and the whole build is roughly quadratic in the number of entries.

Take an employee whose "capital" is "M" in a company where a few hundred people are already filed under A to L. Today the walk from deptLayout passes all those rows and their children three times before it reaches the M header. An employee with "#" is worse. The first search walks the entire tree and returns null because no tag equals "#". The second walks almost all of it again to reach "other", the last header added. With the headers held in a map from label to layout, "M" is one hash lookup and "#" is two (a miss, then "other"). Neither depends on how many rows exist.

The headers are created by the code itself, in a fixed loop over a fixed array, so nothing has to be discovered at run time. The natural fix is to record each header in a HashMap keyed by its label as it is created. I am moving the duplicated header loop into a private helper that adds the 27 hidden headers to the given parent and returns that map. Both createItemOfDept and createItemOfGroup then call it with deptLayout and groupLayout respectively. A second small helper takes the map and a "capital" value and returns the matching header, or the "other" header when there is no match. Both loops use it in place of the nine-line if/else.

I keep setTag(s) on every header even though the lookup no longer needs it. Other code may still look headers up by tag, and dropping the tag buys nothing. The order of children in deptLayout is unchanged: department rows first, then the 27 headers in A to Z, "other" order, each added hidden. The groupLayout field comment depends on createItemOfGroup always adding the 27 headers, which stays true, so group() still sees a non-zero child count after the first load.

I am not caching header lookups by walking the tree once and remembering the results. That still depends on findViewWithTag semantics and leaves the triple call in place. I am also not switching to getChildAt indexes computed from the letter. deptLayout begins with a variable number of department rows, so fixed indexes would be fragile, and "other" is not a letter. A map built alongside the views is the smallest structure that matches how the headers are made.

One behaviour narrows, and I think it is the right one. findViewWithTag matches any view in the subtree, not just headers. Department rows are tagged with departmentId, employee rows with loginId and group rows with groupId. If one of those ids happened to equal an entry's "capital" value, the old code would find that row first. For department rows it would pass the LinearLayout check and add the employee inside a department row. With the map, only the 27 headers can receive entries, which is what the comments on both loops describe. The "a tag match that is not a LinearLayout" fallback no longer has any meaning, so I am rewriting that comment instead of keeping a branch that cannot happen.

Null and unknown values behave as before. A null "capital" made findViewWithTag return null, because it returns null for a null tag, and the entry went to "other". HashMap.get(null) also returns null, so it goes to "other" too. Lookup is case sensitive in both versions: "m" does not equal "M", so it lands in "other" both before and after. A test should pin exactly this. It should cover "A" under A, "m" and "#" and a missing key under "other", and a run where the "other" header stays GONE when every entry has a real letter.

The second cost is in the private createItemOfDept(Map) row builder. It calls FinalBitmap.create with 1024*1024*2 and 1024*1024*20 and 2 for every single employee and configures the myhead loading and failure images each time. A fresh loader per row means every row probably gets its own memory cache and set-up work, so no two avatars benefit from each other. For a few hundred employees that is a few hundred loaders built in the same loop. I am creating one loader per list build, configured once with the same arguments and the same myhead images, and passing it into the row builder. The private method therefore gains a FinalBitmap parameter. It is private, so no other file depends on its signature. The public createItemOfDept(List, List) and createItemOfGroup(List, List) keep their signatures, so GetCompanyOrgAsyncTask's calls compile and behave as before.

I am creating the loader in the public method, just before the employee loop, rather than in a field. The lifetime then stays tied to one build and the change does not affect onCreate or the tab handlers. The display call stays the same: the same getUserHeadIconSmall URL from QyesApp.qyescode and the loginId, shown at 50 by 50. Group rows use a fixed workgroup drawable and never touched FinalBitmap, so only the department path changes there.

An empty empList now creates one loader that is never used, where before none was created. That is a single object per screen load and not worth a special case. If the group task somehow runs twice before the first batch lands, each call still adds its own 27 headers. With the map, entries go under the headers that call just created, not the first set found in the tree, which is arguably better. That situation was already odd before and is not something I am changing on purpose.

The new import is java.util.HashMap, which sits next to the existing List and Map imports. Nothing else needs to be imported, since FinalBitmap, LinearLayout and TextView are already in use.

Beyond the lookup test, I would check two things. Every employee row in one build should display through the same loader instance, and the loading and failure images should still be myhead. Finally, the child order of deptLayout should be compared before and after for a small fixed input, such as two departments and employees with capitals "B", "B", "#" and null. The expected result is the two department rows, then headers with only B and "other" visible, holding two rows and two rows respectively.

@@ -23,6 +23,7 @@
 import com.daltavex.sns.async.GetCompanyOrgAsyncTask;
 import com.daltavex.sns.service.invoke.ApplicationFileServiceInvoker;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,40 +96,22 @@
 			deptLayout.addView(layout);
 		}
 		
-		// 26 letters plus "other" gives 27 headers, each tagged with its own label so
-		// findViewWithTag can find it later; they start GONE so letters with no entries never
-		// show.
-		String[] capital = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","other"};
-		for(String s : capital){
-			LinearLayout capitalLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.capital, null);
-			capitalLayout.setTag(s);
-			// The capital layout's first child is expected to be the TextView that shows the
-			// letter.
-			TextView tv = (TextView) capitalLayout.getChildAt(0);
-			tv.setText(s);
-			deptLayout.addView(capitalLayout);
-			capitalLayout.setVisibility(View.GONE);
-		}
+		// 26 letters plus "other" give 27 headers, created GONE so letters with no entries never
+		// show, and kept in a map under their own labels so each entry finds its header with one
+		// lookup instead of a search through every row already in the list.
+		Map<String,LinearLayout> headers = addCapitalHeaders(deptLayout);
+		
+		// One avatar loader serves every employee row of this list instead of a new one per row.
+		FinalBitmap fb = createHeadLoader();
 		
 		// Each employee's "capital" value picks its header, for example "M" lands under the M
-		// header and "#" matches no tag and falls back to "other"; a tag match that is not a
-		// LinearLayout also falls back to "other".
+		// header and "#" matches no header and falls back to "other".
 		for(Map<String,String> m : empList){
-			String cap = m.get("capital");
-			LinearLayout capitalLayout;
-			if(deptLayout.findViewWithTag(cap)==null){
-				capitalLayout = (LinearLayout) deptLayout.findViewWithTag("other");
-			}else{
-				if(deptLayout.findViewWithTag(cap) instanceof LinearLayout){
-					capitalLayout = (LinearLayout) deptLayout.findViewWithTag(cap);
-				}else{
-					capitalLayout = (LinearLayout) deptLayout.findViewWithTag("other");
-				}
-			}
+			LinearLayout capitalLayout = findCapitalHeader(headers, m.get("capital"));
 			// Shows a header the first time an entry lands in it; setting VISIBLE again for later
 			// entries is harmless.
 			capitalLayout.setVisibility(View.VISIBLE);
-			View item_itemView = createItemOfDept(m);
+			View item_itemView = createItemOfDept(m, fb);
 			capitalLayout.addView(item_itemView);
 		}
 	}
@@ -138,17 +121,11 @@
 	 * @param m
 	 * @return
 	 */
-	private View createItemOfDept(Map<String,String> m){
+	private View createItemOfDept(Map<String,String> m, FinalBitmap fb){
 		// Builds one employee row: avatar, name and "cpname" text, and a click that opens the
-		// business card for the row's loginId.
+		// business card for the row's loginId. fb is the avatar loader shared by the whole list.
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_friend, null);
 		ImageView img = (ImageView) layout.findViewById(R.id.head);
-		// A new FinalBitmap is created for every row, passing 2 MiB (1024*1024*2 = 2,097,152
-		// bytes) and 20 MiB as cache sizes and 2 as the last argument.
-		FinalBitmap fb = FinalBitmap.create(this, QyesApp.getCacheDir(), 1024*1024*2,1024*1024*20, 2);
-		// The same myhead drawable is shown while the avatar loads and if loading fails.
-		fb.configLoadfailImage(R.drawable.myhead);
-	    fb.configLoadingImage(R.drawable.myhead);
 	    // The small head icon URL is built from the app-wide qyescode and this employee's loginId,
 	    // and the image is shown at 50 by 50.
 	    fb.display(img, ApplicationFileServiceInvoker.getUserHeadIconSmall(QyesApp.qyescode,m.get("loginId")), 50, 50);
@@ -180,30 +157,12 @@
 	public void createItemOfGroup(List<Map<String,String>> groupList,List<Map<String,String>> empList){
 		
 		// Same 27 hidden letter headers as the department list, but added to groupLayout.
-		String[] capital = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","other"};
-		for(String s : capital){
-			LinearLayout capitalLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.capital, null);
-			capitalLayout.setTag(s);
-			TextView tv = (TextView) capitalLayout.getChildAt(0);
-			tv.setText(s);
-			groupLayout.addView(capitalLayout);
-			capitalLayout.setVisibility(View.GONE);
-		}
+		Map<String,LinearLayout> headers = addCapitalHeaders(groupLayout);
 		
 		// Each group map supplies "capital", "name" and "groupId", and uses the same header lookup
 		// and "other" fallback as employees.
 		for(Map<String,String> m : groupList){
-			String cap = m.get("capital");
-			LinearLayout capitalLayout;
-			if(groupLayout.findViewWithTag(cap)==null){
-				capitalLayout = (LinearLayout) groupLayout.findViewWithTag("other");
-			}else{
-				if(groupLayout.findViewWithTag(cap) instanceof LinearLayout){
-					capitalLayout = (LinearLayout) groupLayout.findViewWithTag(cap);
-				}else{
-					capitalLayout = (LinearLayout) groupLayout.findViewWithTag("other");
-				}
-			}
+			LinearLayout capitalLayout = findCapitalHeader(headers, m.get("capital"));
 			capitalLayout.setVisibility(View.VISIBLE);
 			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_friend_dept, null);
 			ImageView img = (ImageView) layout.findViewById(R.id.head);
@@ -233,6 +192,50 @@
 	
 	
 	/**
+	 * 添加字母分组标题：adds the 27 letter headers to parent, each tagged with its label and
+	 * hidden until an entry lands in it, and returns them keyed by that label.
+	 */
+	private Map<String,LinearLayout> addCapitalHeaders(LinearLayout parent){
+		String[] capital = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","other"};
+		Map<String,LinearLayout> headers = new HashMap<String,LinearLayout>();
+		for(String s : capital){
+			LinearLayout capitalLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.capital, null);
+			capitalLayout.setTag(s);
+			// The capital layout's first child is expected to be the TextView that shows the
+			// letter.
+			TextView tv = (TextView) capitalLayout.getChildAt(0);
+			tv.setText(s);
+			parent.addView(capitalLayout);
+			capitalLayout.setVisibility(View.GONE);
+			headers.put(s, capitalLayout);
+		}
+		return headers;
+	}
+	
+	/**
+	 * Returns the header for cap, or the "other" header when cap is null or names no header.
+	 */
+	private LinearLayout findCapitalHeader(Map<String,LinearLayout> headers, String cap){
+		LinearLayout capitalLayout = headers.get(cap);
+		if(capitalLayout==null){
+			capitalLayout = headers.get("other");
+		}
+		return capitalLayout;
+	}
+	
+	/**
+	 * Creates the avatar loader shared by all employee rows of one list, passing 2 MiB
+	 * (1024*1024*2 = 2,097,152 bytes) and 20 MiB as cache sizes and 2 as the last argument.
+	 */
+	private FinalBitmap createHeadLoader(){
+		FinalBitmap fb = FinalBitmap.create(this, QyesApp.getCacheDir(), 1024*1024*2,1024*1024*20, 2);
+		// The same myhead drawable is shown while an avatar loads and if loading fails.
+		fb.configLoadfailImage(R.drawable.myhead);
+		fb.configLoadingImage(R.drawable.myhead);
+		return fb;
+	}
+	
+	/**
 	 * Department tab click handler: highlights deptBtn with dark text, turns groupBtn white on its
 	 * normal background, and shows only deptLayout.
 	 */
